An order carries two shipment state codes, ShipmentState and NewShipmentState, but only the first can be turned into display text. A screen that wants to show the new state has to repeat the code-to-text table itself, and such copies can drift apart. An order should offer the display text for its new state too, with the same wording per code, while the existing text stays as it is.

The order holds two int codes, ShipmentState and NewShipmentState, and getShipmentStateString turns only the first into a string resource id. It takes no argument and compares the field directly in every branch, so the table of codes is tied to that one field. The comment on NewShipmentState says as much: it plays no part in the lookup. Anyone who wants to show the new state must either copy the chain of comparisons or overwrite ShipmentState for a moment, and both are poor choices.

I want the table to exist once and take the code as a parameter. The chain moves into a private static method, findShipmentStateString, and two public methods feed it: getShipmentStateString with ShipmentState, and getNewShipmentStateString with NewShipmentState. Writing a second chain for the new field would be quicker, but a code added to one and forgotten in the other would then give two different texts for the same state. Making the existing method prefer NewShipmentState when it is set would change what current screens show, so I rule that out. The parallel names suggest that both fields use the same codes; that is probably so, but it should be checked against the service that fills them.

Take an order with ShipmentState 200 and NewShipmentState 255. Today getShipmentStateString returns R.string.state_shipmentstate_200, and nothing on the order yields a text for 255. Afterwards the first call still returns that same id, and getNewShipmentStateString returns R.string.state_shipmentstate_255. With NewShipmentState at 102, which has no branch, the new method returns R.string.state_unkown, just as the existing one does for a ShipmentState of 102. PreConfirmResultHandler builds an empty OrderModel; until something assigns the codes both are 0, so both methods give R.string.state_unkown. I keep that fallback instead of a special value for an unset code, so a caller can always pass the result on as a resource id.

Two comments become false and have to follow. The header says the class has only one method and that it handles ShipmentState, and the field comment should now point to the method that serves NewShipmentState. There is also a side effect to weigh: the header calls the record serializable, and no explicit serialVersionUID stands next to the class declaration. An additional public method alters the version id that Java computes by default. That is harmless for orders passed around inside one running app, but it should be checked that no serialized order is kept across an app update. Likewise, if orders are written out by a JSON library that follows getters, an extra property could appear, so that needs a look too.

A test should pin each of the nine known codes to its resource id through both methods, plus an unlisted code such as 102 to the unknown text. It should also give the two fields different codes on one order and confirm that each method follows its own field, since mixing them up is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Serializable order record: ids, parties, money values kept partly as doubles and partly as
  * strings, dates as text, start and end contacts and coordinates, and nested orders of the same
- * type in SubOrderList. Its only method turns the int ShipmentState into an Android string
- * resource id for display. When the order is serialized, the SubOrderList elements go with it,
- * recursively down each level.
+ * type in SubOrderList. Its public methods turn the ints ShipmentState and NewShipmentState into
+ * Android string resource ids for display. When the order is serialized, the SubOrderList elements
+ * go with it, recursively down each level.
  */
 package com.evlatra.qiyunlogistics.httpservice.Model;
 
@@ -37,8 +37,8 @@
     public String ORGName;
     public int ShipmentState;
     /**
-     * getShipmentStateString reads only ShipmentState; NewShipmentState plays no part in that
-     * lookup.
+     * getShipmentStateString reads only ShipmentState; the text for NewShipmentState comes from
+     * getNewShipmentStateString.
      */
     public int NewShipmentState;
     public String InputUID;
@@ -107,26 +107,36 @@
 
     // Maps the shipment state code to its display string resource
     public int getShipmentStateString() {
+        return findShipmentStateString(ShipmentState);
+    }
+
+    // Maps the new shipment state code to its display string resource
+    public int getNewShipmentStateString() {
+        return findShipmentStateString(NewShipmentState);
+    }
+
+    // The one table of state codes, used for both state fields
+    private static int findShipmentStateString(int state) {
         // This 0 is never returned, because every branch, including the final else, assigns a
         // resource id.
         int result = 0;
-        if (ShipmentState == 100) {
+        if (state == 100) {
             result = R.string.state_shipmentstate_100;
-        } else if (ShipmentState == 101) {
+        } else if (state == 101) {
             result = R.string.state_shipmentstate_101;
-        } else if (ShipmentState == 200) {
+        } else if (state == 200) {
             result = R.string.state_shipmentstate_200;
-        } else if (ShipmentState == 255) {
+        } else if (state == 255) {
             result = R.string.state_shipmentstate_255;
-        } else if (ShipmentState == 300) {
+        } else if (state == 300) {
             result = R.string.state_shipmentstate_300;
-        } else if (ShipmentState == 103) {
+        } else if (state == 103) {
             result = R.string.state_shipmentstate_103;
-        } else if (ShipmentState == 104) {
+        } else if (state == 104) {
             result = R.string.state_shipmentstate_104;
-        } else if (ShipmentState == 105) {
+        } else if (state == 105) {
             result = R.string.state_shipmentstate_105;
-        } else if (ShipmentState == 106) {
+        } else if (state == 106) {
             result = R.string.state_shipmentstate_106;
         } else {
             result = R.string.state_unkown;
